The battery screen fills in its battery percentage, XP balance, explanation text and recharge button only once, when it is created. After a rewarded video, only the XP label changes; the explanation text still quotes the old balance. When the user comes back from the upgrades screen, the battery level, XP and the recharge button's enabled state can all be out of date. The screen should re-read these values from preferences every time it returns to the foreground, and after a video reward, so everything it shows matches the stored state.

Today `onCreate` reads `puntiXP` and `batteryLevel` through `PreferenceUtils.intPref` and uses them to fill `txSpiegone`, the `lblTitolo` battery title, the `bttnYes` label, enabled state and listener, and `lblValoreXP`. `onResume` only restarts the clip when `nomeVideo` is set. `awardVideoReward` writes the new balance and then updates `lblValoreXP` alone. Every other view keeps the values captured at creation time.

That goes wrong in two visible ways. Take a user with 120 XP and a recharge cost of 30. The explanation says the balance is 120. After watching a video, `awardVideoReward` stores 170 and `lblValoreXP` shows 170, but `txSpiegone` still says 120 because the `_NUM2_` replacement ran only once. The second case is the store button, which starts `PagePotenziamenti` without finishing this activity. Whatever that screen probably changes in preferences, such as XP spent or battery refilled, is not reflected when the user presses back. If the battery was at 40% and ends at 100%, the title still reads 40% and `bttnYes` stays enabled with the cost label, instead of the disabled "(max, 100%)" state.

The fix is to gather all the preference-driven view setup into one method that can run again at any time. It reads the XP balance and battery level fresh, applies the unlimited override to 100, and sets the explanation, the title, the recharge button and the XP label exactly as `onCreate` does now. I will call it `aggiornaStato`, in line with the Italian naming around it. `onResume` calls it before its clip logic, and `awardVideoReward` calls it after storing the new balance, replacing its own reread of `puntiXP` and label update.

I call it only from `onResume`, not also from `onCreate`, because Android always runs `onStart` and `onResume` after `onCreate` before the activity is shown. A single call site covers the first display and every return. Where the block sat in `onCreate`, a short comment now says where those views get their values, so the next reader does not think they are left blank.

The recharge button's listener needs the store button, because `BatteryBuyClickListener` takes `(PageBatteria, Button)` and its dialog replays that button's click. `bttnStore` is a local in `onCreate` today, so it becomes a private field assigned there. The existing `bttnStore.setOnClickListener` then refers to the field, and nothing outside this class has to change. Building a new `BatteryBuyClickListener` on each refresh is cheap and replaces the previous one. In the full-battery branch the old listener may stay attached, but the button is disabled, which matches how the current code relies on `setEnabled(false)`.

I considered updating only `txSpiegone` inside `awardVideoReward`. That would fix the reward case but leave the return-from-store case broken, and it would spread the same text formatting over two places. A single refresh method keeps the `_NUM1_`/`_NUM2_` replacement, the `%%` format and the "(…XP)" suffix in one spot, copied exactly, so the texts users see do not change.

Behaviour that must stay the same: `awardVideoReward` still adds a fixed 50 and writes it back with the `true` flag, still shows the same `DialogHelper` confirmation afterwards, and still leaves the battery level alone. The view refresh simply happens before the dialog, as the label update did. `onResume` still restarts the clip only when `nomeVideo` is non-empty and the view is not playing. `VideoErrorListener` still touches only `videoView` and `nomeVideo`, which this work leaves untouched. The old code reread `puntiXP` right before setting `lblValoreXP`, but nothing writes preferences between the two reads, so reusing the value read at the top of the method gives the same result.

One edge case is an unlimited user. Their battery is forced to 100 on every refresh, so the button stays disabled as before. Another is a battery that drops below 100 while the user is on the upgrades screen, which is unlikely. The refresh then re-enables the button and attaches the listener, which is the correct outcome and was impossible before. Running the refresh on every resume also means returning from the recharge dialog's own flow, if it opens another activity, shows the new numbers. That is probably what `BatteryBuyClickListener` expects, although it still has to be checked whether it updates views itself. A redundant update would be harmless either way.

A test should pin down three things. With 120 XP stored, invoking `awardVideoReward` leaves both `lblValoreXP` and `txSpiegone` showing 170. Changing `batteryLevel` to 100 in preferences and then driving the activity through pause and resume leaves `bttnYes` disabled with the "(max, 100%)" text and `lblTitolo` ending in "100%". The opposite move, from 100 to 40, re-enables the button and shows the cost suffix.

The doc comments change with the code. The one on `awardVideoReward` said it rereads the stored value for the XP label, so it now says it refreshes the whole status area. The `onResume` comment now mentions the refresh alongside the clip restart.

@@ -38,6 +38,8 @@
      * videoView.
      */
     public String nomeVideo = "";
+    /** Store button handed to the buy listener every time the recharge button is refreshed. */
+    private Button bttnStore;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -59,7 +61,7 @@
         videoView = findViewById(R.id.vidAnimazione);
 
         //Store
-        Button bttnStore = findViewById(R.id.bttnStore);
+        bttnStore = findViewById(R.id.bttnStore);
 
         // Starts from the neutral animation and switches to the kissing one by name; if the enum
         // has no such constant, valueOf throws IllegalArgumentException and the neutral choice
@@ -95,6 +97,73 @@
         videoView.setOnPreparedListener(new VideoLoopPreparedListener());
         videoView.setOnErrorListener(new VideoErrorListener(this, modelKey));
 
+        // Explanation, battery title, recharge button and XP label are filled in by
+        // aggiornaStato, which onResume runs right after onCreate and on every return.
+
+
+        Button bttnNo = findViewById(R.id.bttnNo);
+        bttnNo.setOnClickListener(v -> finish());
+
+        // Pulsante "Guarda video" per ricompensa
+        Button bttnVideo = findViewById(R.id.bttnVideo);
+        // The video button has its own listener, whose ad result later calls awardVideoReward.
+        bttnVideo.setOnClickListener(new BatteryVideoRewardClickListener(this));
+
+
+        // Opens the upgrades screen; RetryClickDialogListener replays this click through the buy
+        // listener's buyButton.
+        bttnStore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(PageBatteria.this, PagePotenziamenti.class);
+                PageBatteria.this.startActivity(intent);
+            }
+        });
+
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Rereads battery and XP so changes made elsewhere (e.g. on the upgrades screen) show up.
+        aggiornaStato();
+        // Restarts the clip on return to the activity, but only after onCreate has stored a clip
+        // name.
+        if (!this.nomeVideo.isEmpty() && !videoView.isPlaying()) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+
+        // Stops playback whenever the activity leaves the screen; onResume then calls start()
+        // again on the same view.
+        if (!this.nomeVideo.isEmpty()) videoView.stopPlayback();
+
+    }
+
+    /**
+     * Called from the rewarded-ad callbacks: adds a fixed 50 XP to the stored balance, so 120
+     * becomes 170. It then refreshes the explanation text, battery title, recharge button and XP
+     * label from the stored values and shows a confirmation dialog. The battery level is not
+     * changed here.
+     */
+    public final void awardVideoReward() {
+        final int premio = 50;
+        int xp = PreferenceUtils.intPref(PageBatteria.this, "puntiXP", 0, false, 0);
+        xp += premio;
+        PreferenceUtils.intPref(PageBatteria.this, "puntiXP", 0, true, xp);
+        aggiornaStato();
+        DialogHelper.create(PageBatteria.this, getString(R.string.BottomBar_VoceEsperienza), getString(R.string.messaggio_video_reward)).show();
+    }
+
+    /**
+     * Rereads the XP balance and battery level from preferences and updates the explanation
+     * text, the battery title, the recharge button and the XP label to match them.
+     */
+    public final void aggiornaStato() {
         TextView txSpiegone = findViewById(R.id.txSpiegone);
         int puntiXP = PreferenceUtils.intPref(PageBatteria.this, "puntiXP", 0, false, 0);
         // _NUM1_ becomes the configured recharge cost and _NUM2_ the current XP balance.
@@ -117,66 +186,9 @@
             bttnYes.setEnabled(false);
         }
 
-
-        Button bttnNo = findViewById(R.id.bttnNo);
-        bttnNo.setOnClickListener(v -> finish());
-
-        // Pulsante "Guarda video" per ricompensa
-        Button bttnVideo = findViewById(R.id.bttnVideo);
-        // The video button has its own listener, whose ad result later calls awardVideoReward.
-        bttnVideo.setOnClickListener(new BatteryVideoRewardClickListener(this));
-
-
-        // Opens the upgrades screen; RetryClickDialogListener replays this click through the buy
-        // listener's buyButton.
-        bttnStore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(PageBatteria.this, PagePotenziamenti.class);
-                PageBatteria.this.startActivity(intent);
-            }
-        });
-
         //XP
-        puntiXP = PreferenceUtils.intPref(PageBatteria.this, "puntiXP", 0, false, 0);
         TextView lblValoreXP = findViewById(R.id.lblValoreXP);
         lblValoreXP.setText(String.valueOf(puntiXP));
     }
 
-    @Override
-    public final void onResume() {
-        super.onResume();
-        // Restarts the clip on return to the activity, but only after onCreate has stored a clip
-        // name.
-        if (!this.nomeVideo.isEmpty() && !videoView.isPlaying()) {
-            videoView.start();
-        }
-    }
-
-    @Override
-    public final void onStop() {
-        super.onStop();
-
-        // Stops playback whenever the activity leaves the screen; onResume then calls start()
-        // again on the same view.
-        if (!this.nomeVideo.isEmpty()) videoView.stopPlayback();
-
-    }
-
-    /**
-     * Called from the rewarded-ad callbacks: adds a fixed 50 XP to the stored balance, so 120
-     * becomes 170. It then rereads the stored value for the XP label and shows a confirmation
-     * dialog. The battery level is not changed here.
-     */
-    public final void awardVideoReward() {
-        final int premio = 50;
-        int xp = PreferenceUtils.intPref(PageBatteria.this, "puntiXP", 0, false, 0);
-        xp += premio;
-        PreferenceUtils.intPref(PageBatteria.this, "puntiXP", 0, true, xp);
-        int puntiXP = PreferenceUtils.intPref(PageBatteria.this, "puntiXP", 0, false, 0);
-        TextView lblValoreXP = findViewById(R.id.lblValoreXP);
-        lblValoreXP.setText(String.valueOf(puntiXP));
-        DialogHelper.create(PageBatteria.this, getString(R.string.BottomBar_VoceEsperienza), getString(R.string.messaggio_video_reward)).show();
-    }
-
 }
